The quotes tab model turns every time-series bean it is handed into a chart point, so a long series yields just as many points, even for a chart with no room to show them. Whoever creates the model should be able to state the largest number of points a series may produce. A longer series should then be thinned evenly, always keeping its first and last beans. A limit of 0 means no limit, and a negative limit or a limit of 1 should be rejected at construction. Creating the model with only a presenter must keep giving every point.

Today buildTLineList makes an empty list, checks that the input is not null, and walks infoTimeBeans from start to end, adding one TLineBean for each InfoTimeBean. The size of the result is therefore fixed by the size of the input. The constructor takes only the presenter and stores it as the view, so the code that creates the model has no way to say how much detail its chart can use. A series of 1000 beans gives 1000 points, however narrow the chart is.

The limit belongs on the constructor. How many points are useful depends on the screen the model serves, and that is settled when the model is created, not on each call. An extra argument on buildTLineList would be awkward, because the method overrides one declared in the contract, and the contract would then have to change as well. I know the presenter creates the model with just itself as the argument and holds it through the contract type, so the one-argument constructor has to stay. It will delegate with a limit of 0, meaning no limit, and that caller keeps getting every point. Adopting a limit there is a separate decision.

For the thinning itself I considered keeping only the tail of the series, which is the simplest cut. That would shorten the period the chart covers, and a chart that silently starts later is misleading. Even spacing over the whole series keeps both ends, so the span and the closing value are the same as before. The cost is that a short spike between two kept beans can vanish. Keeping local highs and lows would avoid that, but it needs price comparisons and a less predictable result, which seems too much for a simple cap.

The positions come from integer arithmetic: for the i-th kept bean, i times (size - 1) divided by (limit - 1). With 10 beans and a limit of 4 the present loop gives 10 points, while the new one takes positions 0, 3, 6 and 9 and gives 4. With 6 beans and the same limit the positions are 0, 1, 3 and 5, so the gaps are not all equal, but the ends are still there. Because thinning only happens when the series is longer than the limit, the step is always greater than one and no bean is picked twice. I do the multiplication in long so that a large series with a large limit cannot overflow.

A limit of 1 cannot keep both ends and would make the divisor zero, and a negative limit means nothing. I would rather refuse both in the constructor with an IllegalArgumentException than quietly treat them as something else, since the mistake then surfaces where it is made. A series that is already at or under the limit is passed through as it is, which also covers an empty one. The null check stays in front of the thinning, so a null series still gives an empty list.

One consequence deserves a mention. Beans are chosen before the loop body reads them, so a bean that is thinned out never has its T parsed. A non-numeric T throws today wherever it sits in the series; with a limit set, it throws only if that bean is kept. Without a limit nothing changes there. I think this is acceptable, because checking the data is not what a point limit is for, but I will say so in the comment on the thinning method.

The input list must not be altered, since the caller probably still owns it. The thinning therefore collects into a list of its own and leaves the given one alone. The class comment at the top describes the conversion to chart points, so it should mention the limit too.

Tests should pin the 10 and 6 bean cases with a limit of 4 by comparing the times of the resulting points. They should also cover a series exactly as long as the limit, a limit of 2 returning just the two ends, the one-argument constructor returning every point, and the rejection of 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Serves the quote tab screen. It updates the watchlist symbols, loads the market tabs with a
  * cache fallback, loads the voucher-usable quote list, and turns time-series beans into chart
- * points. The tab list goes to QuotesDataUtils and CacheUtils before the view sees it, so the
+ * points, thinned evenly when a point limit is given to the constructor. The tab list goes to
+ * QuotesDataUtils and CacheUtils before the view sees it, so the
  * cache matches what is shown. The presenter passed to the constructor is the view for every
  * callback.
  */
@@ -32,8 +33,24 @@
      */
     QuotesTabContract.QuotesTabView view;
 
+    /**
+     * Largest number of points buildTLineList returns for one series; 0 keeps every point.
+     */
+    private final int maxChartPoints;
+
     public QuotesTabModelImpl(QuotesTabPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates a model whose chart series hold at most maxChartPoints points. The limit is 0 for
+     * no limit, or at least 2 so that both ends of a series can be kept.
+     */
+    public QuotesTabModelImpl(QuotesTabPresenter presenter, int maxChartPoints) {
+        if (maxChartPoints < 0 || maxChartPoints == 1)
+            throw new IllegalArgumentException("maxChartPoints must be 0 or at least 2: " + maxChartPoints);
         view = presenter;
+        this.maxChartPoints = maxChartPoints;
     }
 
     @Override
@@ -66,7 +83,7 @@
         List<TLineBean> tLineBeans = new ArrayList<>();
 
         if (infoTimeBeans != null) {
-            for (InfoTimeBean infoTimeBean : infoTimeBeans) {
+            for (InfoTimeBean infoTimeBean : thinToLimit(infoTimeBeans)) {
                 // T is parsed with Long.valueOf and used both as the date label (through
                 // DateFormatUtils.getDateAll) and as the numeric time; O's float value is the
                 // price. For example, T "1000" gives time 1000L. A non-numeric T throws
@@ -77,6 +94,24 @@
             }
         }
         return tLineBeans;
+    }
+
+    /**
+     * Picks evenly spaced beans when the series is longer than maxChartPoints. The first and last
+     * beans are always kept, so the chart covers the same span. Beans left out are never parsed.
+     */
+    private List<InfoTimeBean> thinToLimit(List<InfoTimeBean> infoTimeBeans) {
+        int size = infoTimeBeans.size();
+        if (maxChartPoints == 0 || size <= maxChartPoints)
+            return infoTimeBeans;
+
+        List<InfoTimeBean> keptBeans = new ArrayList<>(maxChartPoints);
+        for (int i = 0; i < maxChartPoints; i++) {
+            // For example, 10 beans with a limit of 4 keep positions 0, 3, 6 and 9.
+            int index = (int) ((long) i * (size - 1) / (maxChartPoints - 1));
+            keptBeans.add(infoTimeBeans.get(index));
+        }
+        return keptBeans;
     }
 
     @Override
